While the app does not yet know whether the user is signed in, the main screen draws nothing at all. If that check takes a moment, on a slow device or a poor connection, the user looks at an empty window and cannot tell a working app from a frozen one.

Show a centred progress indicator while the sign-in state is still unknown. A quick start should not flash it, so it should appear only once the wait becomes noticeable. As soon as the state is known, the navigation host should take over just as it does today.

MainActivityContent draws its UI only under the condition viewState.isUserAuthorized != null, and that condition has no counterpart for null. The property therefore has three meaningful values: true and false both lead to AppNavHost, while null means the answer is not in yet. In that third case the composable emits nothing, and the user sees only whatever the window itself paints.

How long null lasts depends on the view model, which probably reads a stored session and may also ask a server. From this composable's side there is no upper bound on the wait, so an empty window is a state a user can really be left in. The cure belongs here, because this is where the decision to draw nothing is made and where the nullable value is already at hand.

The simplest answer would be to show CircularProgressIndicator the moment the value is null. I don't want that, because on an ordinary start the state probably arrives within a few frames, and a spinner that appears and vanishes at once looks like a glitch. Instead, a small private composable, SignInPendingContent, waits 300 milliseconds before it shows the indicator. Another option is to compose AppNavHost early and let it deal with null, but its onNoAuthorization callback navigates between graphs, and composing it before the answer is known could briefly show the wrong one. Keeping the host out until the state is known preserves that ordering.

The delay lives in a LaunchedEffect keyed on Unit, which sets a remembered isIndicatorVisible flag when it finishes. The key matters: other parts of viewState may change while isUserAuthorized is still null, and such a recomposition must not restart the wait. When the value becomes known, SignInPendingContent leaves the composition, the effect is cancelled, and nothing has to be cleaned up by hand. If the value ever went back to null, the composable would enter again with a fresh flag and a fresh 300 milliseconds, which is the behaviour I would want there too.

Take a start where isUserAuthorized stays null for 2 seconds and then becomes true. At present the window is empty for the full 2 seconds and then the navigation host appears. With the change it is empty for about 300 milliseconds, shows the centred indicator for about 1.7 seconds, and then shows the host. If the value instead becomes false after 100 milliseconds, the result is the same before and after: the window is empty for those 100 milliseconds and then AppNavHost is drawn, because the delay is cancelled before it can set the flag.

The LaunchedEffect that sends OnHandleIntent sits above the condition, so the launch intent still reaches the view model while the indicator is on screen. The observation of view-model actions stays in the branch with the navigation host, as its comment requires, since a deep link can navigate only once the host has set its graph. The KDoc of MainActivityContent says only when the host is drawn, so it needs a sentence about what happens before that.

One thing to check is the theme. The pending content sits beside AppNavHost rather than inside it, so if the app's colours are applied within the host, the indicator will use the default Material colours. For the same reason I leave the Box without a background: painting one from a theme that may not be in effect could clash with the window, whereas a transparent Box keeps the backdrop the user sees today.

A test should drive the Compose clock by hand. With the state held at null, no indicator should exist after 200 milliseconds, and one should exist after 400. Setting the state to true or false should then remove the indicator and show the navigation host. A further case should change another field of the state during the wait and confirm that the indicator still appears on time, which pins down the choice of effect key.

@@ -2,16 +2,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.navigation.compose.rememberNavController
 import io.sentry.compose.withSentryObservableEffect
+import kotlinx.coroutines.delay
 import ru.prilatia.quality.mobile.app.navigation.AppNavHost
 import ru.prilatia.quality.mobile.app.navigation.Graph
 import ru.prilatia.quality.mobile.app.navigation.showSnackbar
@@ -29,7 +34,8 @@
 
 /**
  * Collects the view-model state, sets up navigation with its Sentry listener, and draws the
- * navigation host once the sign-in state is known.
+ * navigation host once the sign-in state is known. Until then [SignInPendingContent] takes its
+ * place.
  */
 @Composable
 private fun MainActivityContent(activity: MainActivity) {
@@ -42,7 +48,9 @@
     LaunchedEffect(activity) {
         viewModel.obtainEvent(MainActivityViewEvent.OnHandleIntent(activity.intent))
     }
-    if (viewState.isUserAuthorized != null) {
+    if (viewState.isUserAuthorized == null) {
+        SignInPendingContent()
+    } else {
         Box(modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true }) {
             AppNavHost(
                 viewState = viewState,
@@ -67,3 +75,29 @@
         }
     }
 }
+
+/** How long the sign-in state may stay unknown before the progress indicator appears. */
+private const val PENDING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills the screen while the sign-in state is unknown. The progress indicator appears only after
+ * [PENDING_INDICATOR_DELAY_MILLIS], so that a quick start does not flash it.
+ */
+@Composable
+private fun SignInPendingContent() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Cancelled together with this content as soon as the sign-in state is known.
+    LaunchedEffect(Unit) {
+        delay(PENDING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
